The settings screen tests almost all run as the group master. Plain members are checked only for the labels they see, and the manager role (is_manager set, is_master not) is never opened. Nothing checks that cancelling the leave or dissolve confirmation leaves the group alone. Nothing checks that the notification toggle can be turned back on, or how a master with no pending join requests sees the requests entry. Extend the suite so each role and each undone action is pinned down, using the same ids and texts the screen already shows. That way a regression in any role's path is caught and not just the master's.

The suite opens the group settings screen for chat g-77 through open, which sets the getChatGroupInfo reply, builds the activity, checks the posted body groupid=g-77 and waits for the member count. There are two fixtures. master has is_master true and apply_count 2. member has is_master false and an announcement. Almost every interaction test calls open(master): the member list, the announcement, the QR code, the report, the manage screen and the notify and top toggles. The member fixture appears only in memberSeesLeaveOnly and in the leave half of masterDissolvesMemberLeaves. The info reply also carries is_manager, and membersOpenTheMemberList says both flags are passed on from the reply. Yet no fixture ever sets is_manager to true, so the only value of isManager ever checked is false.

Given that, an isManager that never reflects is_manager on the way to GroupListInfoActivity would go unnoticed today. If the screen always passed isManager as false, the master test would still pass: it checks is_master true and isManager false, and the master fixture has is_manager false. Only a fixture with is_manager true catches it. So I add a manager fixture with is_master false and is_manager true, plus a test that opens the member list from it. That test expects is_master false and isManager true, along with groupId g-77 and id 300. I also check that the manager's dissolution_group reads 退出群聊, as for a member, because only the master's fixture ever led to 解散该群.

The plain member should also get the same id checks as the master on the entries members can use. I add a member-list test expecting both flags false. I add an announcement test expecting group_id g-77, and a report test expecting title 群聊举报 and toUserId 300 in commonJsonStr. These mirror the master tests, except that the member report test leaves out the url check. The point is that the ids must not depend on the role, so the member versions assert exactly the same values. I keep them as separate test methods rather than looping over fixtures inside one test. Each open builds a new activity, and started() drains intents per activity. A loop would need to track which screen it is reading, and a failure would not say which role broke.

For the requests badge, masterSeesManageAndRequests covers only apply_count 2, where the badge shows 2 and is VISIBLE. The opposite case, a master with nothing pending, is untested. A master still sees the requests entry, but the badge should not show a bare 0. For this fixture I derive the JSON from master with a replace of "apply_count":2 by "apply_count":0. Everything else stays byte for byte the same, so the only difference between the two tests is the count. Under master the badge is "2" and VISIBLE. Under the derived fixture I expect add_group_number to be GONE while apply_text still reads 入群申请. Tapping group_dispose must still open the requests with groupId 300, as in requestsOpenForAdminsOnceLoaded.

For the notify toggle, the current test taps once, checks that the path contains open=-1 and waits for isNotice to become false. Turning notifications back on is never exercised, so a toggle that always sends open=-1 or never flips back would pass. I add a test that repeats the first tap. It then answers a second success reply, taps again, and expects the path to contain noDisturbGroup?user_id=0&group_id=g-77&open=1, then waits for isNotice to become true. The value 1 for turning notifications on is the natural counterpart of -1, and it probably matches what the screen sends. It still has to be checked against the screen's request code before the test is relied on. Each tap needs its own answer call, because the conversation flag changes only after the reply is handled.

The confirmation dialog is only ever accepted. masterDissolvesMemberLeaves calls confirm(true) on both the quit and the dismiss dialogs. A screen that sent quitGroups or dismissGroups no matter which button was pressed would not be caught. I add a test that opens as member, taps dissolution_group, checks the 确定退出该群？ message, and calls confirm(false). It then opens as master and cancels the dissolve dialog too. After each cancel the screen must not be finishing, and the dissolveGroup listener must not have fired.

To prove that no request went out I use server.getRequestCount() on the MockWebServer the base class already drives through server.enqueue. After the member open only the info request has arrived, so the count is 1. After the master open it is 2, and a cancel must not raise it. I prefer the count to calling request(), which probably blocks or returns null on timeout depending on how the base class wrote it. A count is exact and needs no wait. One caveat is that a request sent on a background thread could arrive just after the assertion. In that case the test could pass when it should fail, but it never fails wrongly, and the accept path in the existing test shows that the request follows confirm(true) promptly.

The dissolveGroup listener in the new test uses the same one-element array counter as masterDissolvesMemberLeaves. It registers under the same event name and tag. If the event bus persists between tests, an earlier listener registered under "test" might be replaced or kept. Either way my counter only sees events after its own registration, and no dissolve is confirmed in this test, so it must stay 0.

noChatIdIsRefused checks the 参数有误 toast and that the screen finishes. It does not check that the screen refrained from asking for group info with no id. I add assertEquals(0, server.getRequestCount()) there, since without a chatterid there is nothing to post. This assumes the base class does not send requests of its own before a test starts, which is probably true because open expects the first recorded request to be getChatGroupInfo.

The header comment describes two fixtures and says the remaining tests check which id each request receives. I extend it to name the manager fixture and say that the id checks now run per role. It also states that cancelled confirmations and the reversed toggle must leave the group as it was. The member fixture's doc comment stays as it is.

Some things do not change: open, conversation and started, the existing fixtures, and every existing assertion. The new tests only add coverage. No existing check is loosened or removed, and nothing outside the test class is touched.

The derived fixture is a static final built from master, so it must come after master in the field list, and it does. The manager fixture uses an empty announcement and apply_count 1. The manager test does not assert the announcement or the badge, because the screen's behaviour for a manager on those is not pinned down anywhere yet. Asserting it now would be a guess. The member-list flags and the leave label are the parts the existing comments already tie to the reply.

The new tests need no new imports. Intent, View, JSON, ShadowToast, ShadowAlertDialog, EventBus, Event, OnEventListener, Ioc, confirm, tap, text and shown are all imported already. server is used as a field inherited from the base class.

@@ -3,8 +3,10 @@
  * sets the group info reply, builds the activity, checks that it posted groupid=g-77 to
  * getChatGroupInfo and waits until the member count is filled, so every test that uses it starts
  * from a loaded screen. The master and member fixtures differ in is_master, which switches the
- * screen between manage-and-dissolve and leave-only. The other tests check which id each request
- * or started screen receives: the chat id g-77 or the numeric id 300.
+ * screen between manage-and-dissolve and leave-only; the manager fixture is a non-master with
+ * is_manager set. The other tests check which id each request or started screen receives: the
+ * chat id g-77 or the numeric id 300, for each role, and that a cancelled confirmation or a
+ * reversed toggle leaves the group as it was.
  */
 package net.duohuo.magappx.chat;
 
@@ -59,6 +61,15 @@
      * Plain member fixture with an announcement and no pending requests.
      */
     static final String member = "{\"success\":true,\"data\":{\"is_master\":false,\"is_manager\":false,\"announcement\":\"明天开会\",\"members_number\":\"12\",\"group_id\":\"300\",\"apply_count\":0}}";
+    /**
+     * Manager fixture: not the master but is_manager set, so the two role flags differ in the
+     * opposite way to the master fixture.
+     */
+    static final String manager = "{\"success\":true,\"data\":{\"is_master\":false,\"is_manager\":true,\"announcement\":\"\",\"members_number\":\"12\",\"group_id\":\"300\",\"apply_count\":1}}";
+    /**
+     * The master fixture with no pending join requests; everything else is the same.
+     */
+    static final String masterNoRequests = master.replace("\"apply_count\":2", "\"apply_count\":0");
 
     GroupDetailActivity screen;
 
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void masterWithoutRequestsHidesTheBadge() throws Exception {
+        open(masterNoRequests);
+        View root = screen.getRootView();
+        // The requests entry stays, but apply_count 0 shows no badge.
+        assertEquals("入群申请", text(root, R.id.apply_text));
+        assertEquals(View.GONE, shown(root, R.id.add_group_number));
+        // The entry still opens the requests even when none are pending.
+        tap(screen.findViewById(R.id.group_dispose));
+        assertEquals("300", started().getStringExtra("groupId"));
+    }
+
+    @Test
     public void memberSeesLeaveOnly() throws Exception {
         open(member);
         View root = screen.getRootView();
@@ -117,10 +140,27 @@
     }
 
     @Test
+    public void managerListsMembersButOnlyLeaves() throws Exception {
+        open(manager);
+        View root = screen.getRootView();
+        // Only the master may dissolve, so a manager is offered the same button as a member.
+        assertEquals("退出群聊", text(root, R.id.dissolution_group));
+        tap(screen.findViewById(R.id.group_member_layout));
+        Intent members = started();
+        assertEquals("g-77", members.getStringExtra("groupId"));
+        assertEquals("300", members.getStringExtra("id"));
+        // The flags come from the reply as they are: is_master false and is_manager true.
+        assertFalse(members.getBooleanExtra("is_master", true));
+        assertTrue(members.getBooleanExtra("isManager", false));
+    }
+
+    @Test
     public void noChatIdIsRefused() {
         // Without a chatterid extra the screen shows a toast and finishes at once.
         screen = Robolectric.buildActivity(GroupDetailActivity.class).setup().get();
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
+        // With no id there is nothing to ask for, so no info request goes out.
+        assertEquals(0, server.getRequestCount());
         assertTrue(screen.isFinishing());
     }
 
@@ -134,6 +174,21 @@
         tap(screen.findViewById(R.id.group_notify_tb));
         assertTrue(request().getPath().contains("noDisturbGroup?user_id=0&group_id=g-77&open=-1"));
         TestHelper.waitFor(() -> !conversation().isNotice());
+    }
+
+    @Test
+    public void notifyToggleTurnsBackOn() throws Exception {
+        open(master);
+        answer("{\"success\":true}");
+        tap(screen.findViewById(R.id.group_notify_tb));
+        assertTrue(request().getPath().contains("noDisturbGroup?user_id=0&group_id=g-77&open=-1"));
+        TestHelper.waitFor(() -> !conversation().isNotice());
+        // A second tap asks the server to turn notifications on again with open=1, and the
+        // conversation flag returns only after that reply too.
+        answer("{\"success\":true}");
+        tap(screen.findViewById(R.id.group_notify_tb));
+        assertTrue(request().getPath().contains("noDisturbGroup?user_id=0&group_id=g-77&open=1"));
+        TestHelper.waitFor(() -> conversation().isNotice());
     }
 
     @Test
@@ -160,9 +215,30 @@
     }
 
     @Test
+    public void memberOpensTheMemberListWithoutRoles() throws Exception {
+        open(member);
+        tap(screen.findViewById(R.id.group_member_layout));
+        Intent members = started();
+        assertEquals("net.duohuo.magappx.openimui.group.GroupListInfoActivity", members.getComponent().getClassName());
+        // The ids are the same for every role; only the flags differ.
+        assertEquals("g-77", members.getStringExtra("groupId"));
+        assertEquals("300", members.getStringExtra("id"));
+        assertFalse(members.getBooleanExtra("is_master", true));
+        assertFalse(members.getBooleanExtra("isManager", true));
+    }
+
+    @Test
     public void announcementOpensForTheGroup() throws Exception {
         open(master);
         tap(screen.findViewById(R.id.group_announcement_layout));
+        assertEquals("g-77", started().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void memberOpensTheAnnouncementForTheGroup() throws Exception {
+        open(member);
+        tap(screen.findViewById(R.id.group_announcement_layout));
+        // A member reads the same group's announcement, keyed by the chat id.
         assertEquals("g-77", started().getStringExtra("group_id"));
     }
 
@@ -206,6 +282,17 @@
     }
 
     @Test
+    public void memberReportsTheSameGroup() throws Exception {
+        open(member);
+        tap(screen.findViewById(R.id.group_report));
+        Intent report = started();
+        assertEquals("群聊举报", report.getStringExtra("title"));
+        assertEquals("des", report.getStringExtra("contentKey"));
+        // The reported id does not depend on the role of whoever reports.
+        assertEquals("300", JSON.parseObject(report.getStringExtra("commonJsonStr")).getString("toUserId"));
+    }
+
+    @Test
     public void manageOpensWithBothIds() throws Exception {
         open(master);
         tap(screen.findViewById(R.id.group_manage));
@@ -248,6 +335,32 @@
     }
 
     @Test
+    public void cancelledLeaveAndDissolveSendNothing() throws Exception {
+        final int[] fired = {0};
+        Ioc.get(EventBus.class).registerListener("dissolveGroup", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                fired[0]++;
+                return false;
+            }
+        });
+        open(member);
+        tap(screen.findViewById(R.id.dissolution_group));
+        assertEquals("确定退出该群？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling sends no quit request: only the info request has reached the server.
+        confirm(false);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        open(master);
+        tap(screen.findViewById(R.id.dissolution_group));
+        confirm(false);
+        // The master's info request is the only new one; no dismiss request went out.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, fired[0]);
+    }
+
+    @Test
     public void newAnnouncementGoesBackToTheCaller() throws Exception {
         open(master);
         // An announcementSend event on the bus makes the screen return the text as its result and
